This constants class holds several groups of values that must agree with one another. Today they agree only because the comments ask people to keep them in step. The sprite id count, the data slot count and the half-width of the hand movement are typed in by hand. The font ids and the font slots are ordered differently. Nothing checks that the redraw flags still own one bit each. Derived values should follow from the values they depend on. The game should get one dependable way to turn a font id into its slot. A debug build should be able to confirm at start-up that every group is still consistent.

The class is a flat list of static final fields. Several of them are not independent. The header comment says so itself: the sprite ids must match NR_OBJ_SPRITE, and the SPR_ slots must match NUM_SPRITES. The only enforcement is prose. NR_OBJ_SPRITE is the literal 6, NUM_SPRITES is the literal 17 and MAX_HAND_DX_2 is the literal 128. Each comment restates the arithmetic that someone is expected to redo by hand after changing a neighbour.

The redraw flags have the same weakness. redrawAll is written as 0xff, and the comment promises that it sets all eight flags. If anyone moves a flag to a new bit, or adds a ninth flag at 0x100, redrawAll keeps its old value. A full redraw would then silently skip the new flag. Because these are compile-time constants, nothing fails; the stale value is simply copied into every reader.

The font mapping is the most likely trap. FONT_BIG, FONT_SMALL and FONT_BUBBLE run 0, 1, 2. SPR_FONT_SMALL, SPR_FONT_BIG and SPR_FONT_BUBBLE are 1, 2, 3, with BIG and SMALL swapped. The comment warns that a slot is not a FONT_ id plus an offset. A caller who reaches for FONT_BIG + 1 gets 1, which is the small font's slot, not the big font's slot at 2. Today the only guard is that warning. The one place I know of that loads fonts names the SPR_FONT_ constants directly, so nothing is broken yet, but there is no correct route from a FONT_ id to a slot.

First, I derive every value that Java lets me derive. NR_OBJ_SPRITE becomes LOOSEGAME_SPRITE + 1. That is 5 + 1 = 6, the same as now, and it is declared after the ids, so the simple-name reference is legal. NUM_SPRITES becomes SPR_CHECKER_MMP_SELECTION + 1. That is 16 + 1 = 17, again unchanged, and SPR_CHECKER_MMP_SELECTION is declared well above it. MAX_HAND_DX_2 becomes MAX_HAND_DX / 2, which is 256 / 2 = 128. redrawAll becomes the OR of the eight flags, which is 0x01 | 0x02 | ... | 0x80 = 0xff. All four stay compile-time constant expressions. The program sizes its object sprite array with DEF.NR_OBJ_SPRITE, and a switch case label or an inlined use elsewhere still sees exactly the same number.

Derivation cannot cover everything. Whether slots are distinct, whether each redraw flag is a single bit, and whether the font table is in the right order are properties of a set, not of one value. For those I add small tables that name the members of each group. REDRAW_FLAGS holds the eight flags in bit order. OBJ_SPRITE_IDS holds the six sprite ids. SPRITE_SLOTS holds ASCII_DATA, the SPR_ slots and the three SPR_CHECKER_MMP_ slots. FONT_SPRITE_SLOT is indexed by FONT_ id. BACKGROUND_DATA holds the four fixed background bytes. A set of static methods walks these tables, and CheckConsistency combines them.

I considered wiring the check into a static initializer instead. These fields are inlined into their readers, so the class may never be initialised at all, and the check would not run when people expect it to. A throwing initializer would also turn a debug aid into a crash path. A plain method returning a boolean leaves the decision to the caller. Nothing calls it yet. A debug build can call it once at start-up, for instance behind bDbgInfo, but that belongs to the start-up code, not to this class.

The font lookup gets a real entry point, FontSprite(int). It returns FONT_SPRITE_SLOT[font] for ids 0 to 2 and -1 for anything else. FontSprite(FONT_BIG) gives 2, FontSprite(FONT_SMALL) gives 1 and FontSprite(FONT_BUBBLE) gives 3. FontSprite(5) returns -1 instead of throwing. I place the table after the SPR_FONT_ declarations, because a simple-name forward reference from an earlier field initializer would not compile.

CheckRedrawFlags rejects any flag that is zero or has more than one bit set, using flag & (flag - 1). It also rejects any flag whose bit is already in the running OR. It returns true only when the OR equals redrawAll. With today's values, seen climbs to 0xff and matches. Suppose someone later gave redrawSofKey the value 0x0040, which redrawBuble already owns. The shared-bit test would fail on the last entry, and redrawAll, now derived, would drop to 0x7f instead of pretending to be 0xff.

CheckObjectSprites requires OBJ_SPRITE_IDS to have NR_OBJ_SPRITE entries and entry i to equal i. Suppose someone adds a seventh id at 6 and appends it to the table, but does not move NR_OBJ_SPRITE off LOOSEGAME_SPRITE. The length is then 7 against 6 and the check fails. Suppose instead the new id is given a value that skips a number. The length test catches that too.

CheckSpriteSlots requires every slot to lie from 0 to NUM_SPRITES - 1 and no two slots to share a value. With today's values the table holds 0, 1, 2, 3, 6 through 13 and 14 through 16, all distinct and all below 17. It then confirms that the font table has FONT_BUBBLE + 1 entries and that each FONT_ id maps to its own SPR_FONT_ constant. That pins the swapped order explicitly. Slots 4 and 5 are probably STR_BIN and STR_OFF, but I cannot confirm that they are data slots, so I leave them out rather than assert something about them. The existing SPR_ comment, which speaks of distinct values from 1 to 13 below NUM_SPRITES = 17, remains true as written.

CheckBackgroundData confirms that the four background bytes differ from one another and from UNKNOWN_DATA. That turns the existing comment on UNKNOWN_DATA into something checkable. The girl backgrounds are built elsewhere as an index plus GIRL_BACKGROUND_DATA_0. How far that index runs still has to be checked before a wider range could be validated, so I keep the check to the fixed values the class declares.

The header comment currently states that DEF has no methods or state, which stops being true. I rewrite it to describe the derived values, the tables and the lookup. The comment on NR_OBJ_SPRITE, which says adding an id means raising it, changes to explain where the value now comes from. The MAX_HAND_DX_2 comment keeps its arithmetic but says the value is computed. The tables are arrays, so they are ordinary static fields and not inlined. Reading any of them, or calling a method, initialises DEF, and that initialisation only allocates a few small arrays.

A test should pin down that CheckConsistency returns true on the current values. It should also check that FontSprite returns 2, 1 and 3 for FONT_BIG, FONT_SMALL and FONT_BUBBLE, and -1 for -1 and 3. It should assert that NR_OBJ_SPRITE, NUM_SPRITES, MAX_HAND_DX_2 and redrawAll still equal 6, 17, 128 and 0xff, so that no caller sees a different number.

@@ -1,9 +1,11 @@
 /*
  * Collects tuning values and switches as static final fields: names, layout sizes, timing periods,
- * redraw bit flags, sprite slot indices, text spacing and boolean debug flags. DEF has no methods
- * or state, so every value is a constant that other classes read as DEF.NAME. Some groups must
- * stay in step, such as the sprite ids against NR_OBJ_SPRITE and the SPR_ slots against
- * NUM_SPRITES.
+ * redraw bit flags, sprite slot indices, text spacing and boolean debug flags. Other classes read
+ * the constants as DEF.NAME. Values that must stay in step are derived from one another where
+ * Java allows it, such as NR_OBJ_SPRITE from the last sprite id and NUM_SPRITES from the highest
+ * slot. The groups that cannot be derived are listed in small tables that CheckConsistency walks:
+ * the redraw flags, the sprite ids, the data slots, the FONT_ to SPR_FONT_ mapping and the
+ * background values. FontSprite turns a FONT_ id into its SPR_FONT_ slot.
  */
 package com.solsatra.android.SPTM_EN_FULL;
 
@@ -117,7 +119,14 @@
 	static final int redrawCash 	= 0x0020;
 	static final int redrawBuble 	= 0x0040;
 	static final int redrawSofKey	= 0x0080;
-	static final int redrawAll		= 0xff;
+	static final int redrawAll		= redrawSelector | redrawFlicker | redrawTexts | redrawBG
+									| redrawCards | redrawCash | redrawBuble | redrawSofKey;
+	/**
+	 * The eight redraw flags in bit order; CheckRedrawFlags confirms that each owns one bit and
+	 * that together they make up redrawAll.
+	 */
+	static final int[] REDRAW_FLAGS	= { redrawSelector, redrawFlicker, redrawTexts, redrawBG,
+									redrawCards, redrawCash, redrawBuble, redrawSofKey };
 	//=======================
 	// ENUM
 	//=======================
@@ -140,10 +149,16 @@
 	static final long CREDITS_WAIT_PERIOD = 6000;
 
 	/**
-	 * Equals the count of sprite ids 0 to 5 above, so an array sized by it holds one entry per id;
-	 * adding an id means raising this.
-	 */
-	static final int NR_OBJ_SPRITE=6;	
+	 * One past the last sprite id, LOOSEGAME_SPRITE, so an array sized by it holds one entry per
+	 * id 0 to 5. A new id must be declared after LOOSEGAME_SPRITE and this line must then name it.
+	 */
+	static final int NR_OBJ_SPRITE=LOOSEGAME_SPRITE + 1;
+	/**
+	 * The sprite ids in order; CheckObjectSprites confirms that entry i holds id i and that the
+	 * table length equals NR_OBJ_SPRITE.
+	 */
+	static final int[] OBJ_SPRITE_IDS = { CARD_SPRITE, GALLERY_SPRITE, CHECKER_SPRITE,
+		DRAWGAME_SPRITE, WINGAME_SPRITE, LOOSEGAME_SPRITE };
 
 	//other
 	static final int palSel = 0;
@@ -155,9 +170,9 @@
 	static final int HAND_PERIOD = 250;
 	static final int MAX_HAND_DX = 256;
 	/**
-	 * Half of MAX_HAND_DX: 256 / 2 = 128.
-	 */
-	static final int MAX_HAND_DX_2 = 128;
+	 * Half of MAX_HAND_DX, worked out from it so the two cannot drift apart: 256 / 2 = 128.
+	 */
+	static final int MAX_HAND_DX_2 = MAX_HAND_DX / 2;
 	
 	/**
 	 * MMP_MAIN_MENU, MMP_INGAME_MENU and MMP_INGAME_SELECTION all hold -1 and so compare equal.
@@ -226,7 +241,11 @@
 	//SHUFFLE WAITPEROD
 	static final int SHUFFLE_WAIT_PERIOD = 3000;
 	
-	static final int NUM_SPRITES = 17;
+	/**
+	 * One past the highest data slot, SPR_CHECKER_MMP_SELECTION: 16 + 1 = 17. CheckSpriteSlots
+	 * confirms that every slot in SPRITE_SLOTS lies below it.
+	 */
+	static final int NUM_SPRITES = SPR_CHECKER_MMP_SELECTION + 1;
 	
 	static final int STR_BIN = 4;
 	static final int STR_OFF = 5;
@@ -269,6 +288,26 @@
 	static final int SPR_WINGAME		= 11;
 	static final int SPR_DRAWGAME		= 10;
 	
+	/**
+	 * The data slots named in this class: ASCII_DATA, the SPR_ slots and the SPR_CHECKER_MMP_
+	 * slots. CheckSpriteSlots confirms they are distinct and lie from 0 to NUM_SPRITES - 1; a new
+	 * slot belongs in this table as well.
+	 */
+	static final int[] SPRITE_SLOTS = {
+		ASCII_DATA,
+		SPR_FONT_SMALL, SPR_FONT_BIG, SPR_FONT_BUBBLE,
+		SPR_MODULE_INTERFACE, SPR_INTERFACE, SPR_CARDS, SPR_CHECKER,
+		SPR_DRAWGAME, SPR_WINGAME, SPR_LOOSEGAME, SPR_ADDSARROWS,
+		SPR_CHECKER_MMP_IGM, SPR_CHECKER_MMP_MM, SPR_CHECKER_MMP_SELECTION
+	};
+	
+	/**
+	 * SPR_FONT_ slot for each FONT_ id, indexed by the id: FONT_BIG 0 gives SPR_FONT_BIG 2,
+	 * FONT_SMALL 1 gives SPR_FONT_SMALL 1 and FONT_BUBBLE 2 gives SPR_FONT_BUBBLE 3. Read it through
+	 * FontSprite rather than adding a fixed offset to a FONT_ id.
+	 */
+	static final int[] FONT_SPRITE_SLOT = { SPR_FONT_BIG, SPR_FONT_SMALL, SPR_FONT_BUBBLE };
+	
 	
 	static final int FLIP_ANIM_LENGTH = 6;
 	
@@ -295,4 +334,111 @@
 	static final int TIME_SCROLL = 500;
 	
 	static final int MAX_CARDS_DISPLAYED_ON_LOADING = 5;
+	
+	//=======================
+	// LOOKUP AND SELF-CHECK
+	//=======================
+	/**
+	 * The fixed background values; CheckBackgroundData confirms they are distinct and that none of
+	 * them equals UNKNOWN_DATA.
+	 */
+	static final byte[] BACKGROUND_DATA = { MAIN_BACKGROUND_DATA, SELECTION_BACKGROUND_DATA,
+		GIRL_BACKGROUND_DATA_0, OLD_MAIN_BACKGROUND_DATA };
+	
+	/**
+	 * Returns the SPR_FONT_ slot for a FONT_ id, or -1 when the id lies outside FONT_BIG to
+	 * FONT_BUBBLE.
+	 */
+	static int FontSprite(int font)
+	{
+		if (font < 0 || font >= FONT_SPRITE_SLOT.length)
+			return -1;
+		return FONT_SPRITE_SLOT[font];
+	}
+	
+	/**
+	 * True when every redraw flag owns exactly one bit, no two flags share a bit and together they
+	 * make up redrawAll.
+	 */
+	static boolean CheckRedrawFlags()
+	{
+		int seen = 0;
+		for (int i = 0; i < REDRAW_FLAGS.length; i++)
+		{
+			int flag = REDRAW_FLAGS[i];
+			if (flag == 0 || (flag & (flag - 1)) != 0 || (seen & flag) != 0)
+				return false;
+			seen |= flag;
+		}
+		return seen == redrawAll;
+	}
+	
+	/**
+	 * True when OBJ_SPRITE_IDS holds one entry per id, entry i holding id i, and its length equals
+	 * NR_OBJ_SPRITE.
+	 */
+	static boolean CheckObjectSprites()
+	{
+		if (OBJ_SPRITE_IDS.length != NR_OBJ_SPRITE)
+			return false;
+		for (int i = 0; i < OBJ_SPRITE_IDS.length; i++)
+		{
+			if (OBJ_SPRITE_IDS[i] != i)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the slots in SPRITE_SLOTS are distinct and below NUM_SPRITES, and FONT_SPRITE_SLOT
+	 * maps each FONT_ id to its own SPR_FONT_ slot.
+	 */
+	static boolean CheckSpriteSlots()
+	{
+		for (int i = 0; i < SPRITE_SLOTS.length; i++)
+		{
+			int slot = SPRITE_SLOTS[i];
+			if (slot < 0 || slot >= NUM_SPRITES)
+				return false;
+			for (int j = i + 1; j < SPRITE_SLOTS.length; j++)
+			{
+				if (SPRITE_SLOTS[j] == slot)
+					return false;
+			}
+		}
+		return FONT_SPRITE_SLOT.length == FONT_BUBBLE + 1
+			&& FontSprite(FONT_BIG) == SPR_FONT_BIG
+			&& FontSprite(FONT_SMALL) == SPR_FONT_SMALL
+			&& FontSprite(FONT_BUBBLE) == SPR_FONT_BUBBLE;
+	}
+	
+	/**
+	 * True when the background values are distinct and none of them equals UNKNOWN_DATA.
+	 */
+	static boolean CheckBackgroundData()
+	{
+		for (int i = 0; i < BACKGROUND_DATA.length; i++)
+		{
+			if (BACKGROUND_DATA[i] == UNKNOWN_DATA)
+				return false;
+			for (int j = i + 1; j < BACKGROUND_DATA.length; j++)
+			{
+				if (BACKGROUND_DATA[j] == BACKGROUND_DATA[i])
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs every check above and returns true only when all groups are in step. It reads no
+	 * resources and changes no value, so a debug build can call it once at start-up.
+	 */
+	static boolean CheckConsistency()
+	{
+		return CheckRedrawFlags()
+			&& CheckObjectSprites()
+			&& CheckSpriteSlots()
+			&& CheckBackgroundData();
+	}
 }
